Most assertions in the ContentHelper tests carry no message. When the ordering, filtering, rollback or request-time checks fail, the report shows only a bare expected/actual pair, such as a single wrong name, a size, or "expected true". It does not say which rows actually came back or which id was involved. The uid test also leaves the calling uid changed if one of its own checks fails. Failures should explain themselves, showing the rows that were read and the ids concerned. The uid override should be undone whether or not the checks pass.

The test file drives ContentHelper through four scenarios. Each one leans on bare JUnit assertions, and that is the weakness I want to fix. Take the ordering check in promosAreStoredReadInOrderUpdatedAndDeleted. If getPromos(0) came back in the wrong order, say one, zero, first, then assertEquals("zero", area0.get(0).getName()) reports only "expected:<zero> but was:<one>". That does not tell me whether the sort was reversed, whether the area-1 row "other" slipped into the list, or whether a row went missing. The size check has the same problem: "expected:<3> but was:<4>" does not say which fourth row appeared.

The first thing I want is a way to print what came back. A small private static helper next to the existing promo factory can join the names of a list of promos in order, giving something like "[zero, one, first]". It uses only getName, which the tests already call. I read the list once into a local string and prefix every ordering and size assertion with it. With the bad order above, the report becomes "area 0 sorted by order [one, zero, first] expected:<zero> but was:<one>", and the whole picture is on one line.

Boolean checks are the next gap. assertTrue(id > 0), assertTrue(helper.updateEntry(changed)) and assertTrue(helper.deleteEntry(area0.get(2))) report only "AssertionError" with no text. For the id check I put the returned value into the message. If addEntry returned -1, the failure would read "addEntry should return a positive row id but returned -1", which points straight at a failed insert. For update and delete I name the row and its id, because the existing comment says those calls match on the id. When one of them returns false, the id is the first thing I would want to see.

The emptiness checks are the worst case. assertTrue(helper.getPromos(0).isEmpty()) appears after deleteEntries, in failedBulkInsertAddsNothing, and at the end of the uid test. When it fails, you learn that something is there but not what. In the bulk insert test that matters a lot. If the batch were not rolled back, the leftover row would be "good", and seeing that name settles whether the rollback or the count is wrong. So I read the list into a local once and use the same list for the check and the message. Calling getPromos twice could in principle report a different list from the one that failed.

A few places get slightly sharper checks where the file's own comments already claim something the assertions do not pin down. The comment in the request-time test says that adding the same object again "inserts a second row rather than replacing the first". Nothing checks that today, except indirectly through the newest-row lookup. I check that second is positive and differs from first, and the message carries both ids.

The old final assertTrue(first > 0) moves up to sit right after the first insert, with a message. Its check is unchanged, but a failure now surfaces before the later lookups can fail in a more confusing way. Likewise, the addEntry of "again" in the first test returned a value that was thrown away. I assert that it is positive, so a failed insert there is not misread later as a wrong deletePromos count.

The request-time assertions get messages that say which lookup is meant. The message names the fallback, the newest row, the value after update, the other key, or the unknown operation. Without them, two separate assertEquals("1991-02-01 00:00:00", ...) calls are indistinguishable in a stack trace, apart from line numbers. The "the newest row wins" message gains the first id, so a failure shows whether the lookup returned the older row or something else entirely. The existing "unknown operations are not looked up" message stays as it is.

The uid test has a real error-handling gap, not just a message gap. ShadowBinder.setCallingUid is called first and ShadowBinder.reset() comes only after both try/catch blocks. If addEntry or deletePromos does not throw, fail() raises an AssertionError, and reset is never reached. The comment just above reset says it "restores the calling uid so the read below, and later tests, run as this app". That is true only on the passing path.

Robolectric probably resets shadow state between tests anyway. Still, the test should not rely on that when its own comment promises otherwise. A failure in this test could otherwise show up as confusing SecurityExceptions somewhere else. Wrapping the two expected-exception blocks in try/finally and calling reset in the finally makes the comment true on every path, and I reword the comment to say so.

I also make the two fail() messages say what was expected, "should throw SecurityException". The caught exceptions are still swallowed, as before. I do not assert anything about their message text, because nothing in this file tells me what ContentHelper puts there.

I considered a different route: replacing the manual try/fail/catch pattern with a rule or assertThrows. The file uses plain org.junit.Assert with try/catch throughout, so I keep that style and add only the finally. I also considered asserting on the full list with assertEquals against an expected list of names. That would change what the checks compare, turning three name checks into one list comparison. The task is to make the existing checks explain themselves, not to restructure them, so the individual assertions stay and only gain context.

No check is loosened. Every expected value, every comparison and every call into ContentHelper stays the same. The only new checks are the positive id of "again", the positive and distinct second id, and the earlier position of first > 0, and each of these follows from a claim the file's comments already make. The assertFalse for the double delete keeps its meaning. Its message grows to say that a second delete of "first" should report nothing deleted.

The edge cases are small. In the names helper, a null name simply prints as null, which is exactly what I would want to see in the bulk test's anonymous Promo, whose name is never set. An empty list prints "[]". The messages are built eagerly, before each assertion runs. That costs nothing meaningful here, and it keeps the code in the file's simple, direct style. The variable in the first test that holds the joined names must not clash with found in the request-time test, but they live in different methods, so that is fine.

@@ -38,46 +38,67 @@
         return promo;
     }
 
+    /**
+     * Lists the names of the given promos in order, so a failed ordering or filtering check
+     * shows what actually came back instead of only a size or a single name.
+     */
+    private static String names(List<Promo> promos) {
+        StringBuilder names = new StringBuilder("[");
+        for (Promo promo : promos) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(promo.getName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void promosAreStoredReadInOrderUpdatedAndDeleted() {
         // addEntry returns the new row id, which is positive on success.
         long id = helper.addEntry(promo("first", 0, 2));
-        assertTrue(id > 0);
+        assertTrue("addEntry should return a positive row id but returned " + id, id > 0);
         ArrayList<Promo> batch = new ArrayList<Promo>();
         batch.add(promo("zero", 0, 0));
         batch.add(promo("one", 0, 1));
         batch.add(promo("other", 1, 0));
-        assertEquals(3, helper.addEntries(batch));
+        assertEquals("addEntries should report every row of the batch", 3, helper.addEntries(batch));
 
         // Only area 0 rows come back, sorted by order: zero (0), one (1), first (2). The area-1
         // row "other" is left out.
         List<Promo> area0 = helper.getPromos(0);
-        assertEquals(3, area0.size());
-        assertEquals("zero", area0.get(0).getName());
-        assertEquals("one", area0.get(1).getName());
-        assertEquals("first", area0.get(2).getName());
+        String read = names(area0);
+        assertEquals("area 0 rows " + read, 3, area0.size());
+        assertEquals("area 0 sorted by order " + read, "zero", area0.get(0).getName());
+        assertEquals("area 0 sorted by order " + read, "one", area0.get(1).getName());
+        assertEquals("area 0 sorted by order " + read, "first", area0.get(2).getName());
         // The row read back carries the id that addEntry returned, which is what updateEntry and
         // deleteEntry match on.
-        assertEquals(id, area0.get(2).getId());
+        assertEquals("id read back for \"first\"", id, area0.get(2).getId());
 
         Promo changed = area0.get(0);
         changed.setDescription("changed");
-        assertTrue(helper.updateEntry(changed));
-        assertEquals("changed", helper.getPromos(0).get(0).getDescription());
+        assertTrue("updateEntry of \"zero\" with id " + changed.getId(), helper.updateEntry(changed));
+        assertEquals("description of \"zero\" after update", "changed",
+                helper.getPromos(0).get(0).getDescription());
 
-        assertTrue(helper.deleteEntry(area0.get(2)));
+        assertTrue("deleteEntry of \"first\" with id " + id, helper.deleteEntry(area0.get(2)));
         // Deleting a row that is already gone returns false.
-        assertFalse("already gone", helper.deleteEntry(area0.get(2)));
+        assertFalse("already gone: deleting \"first\" with id " + id + " a second time should delete nothing",
+                helper.deleteEntry(area0.get(2)));
         ArrayList<Promo> both = new ArrayList<Promo>(helper.getPromos(0));
-        assertEquals(2, helper.deleteEntries(both));
-        assertTrue(helper.getPromos(0).isEmpty());
+        assertEquals("deleteEntries of " + names(both), 2, helper.deleteEntries(both));
+        List<Promo> left = helper.getPromos(0);
+        assertTrue("area 0 should be empty but holds " + names(left), left.isEmpty());
 
-        helper.addEntry(promo("again", 0, 0));
+        long again = helper.addEntry(promo("again", 0, 0));
+        assertTrue("addEntry of \"again\" should return a positive row id but returned " + again, again > 0);
         // Only "other" is still in area 1, so one row goes and "again" in area 0 stays. The
         // unfiltered delete then removes that last row.
-        assertEquals(1, helper.deletePromos(1));
-        assertEquals(1, helper.getPromos(0).size());
-        assertEquals(1, helper.deletePromos());
+        assertEquals("rows deleted from area 1", 1, helper.deletePromos(1));
+        List<Promo> kept = helper.getPromos(0);
+        assertEquals("area 0 after deleting area 1 " + names(kept), 1, kept.size());
+        assertEquals("rows deleted without an area filter", 1, helper.deletePromos());
     }
 
     @Test
@@ -95,8 +116,9 @@
         });
         // The batch is all-or-nothing: the failing second row rolls back the good first one, and
         // the count is 0.
-        assertEquals(0, helper.addEntries(batch));
-        assertTrue(helper.getPromos(0).isEmpty());
+        assertEquals("a batch with a failing row should report no inserted rows", 0, helper.addEntries(batch));
+        List<Promo> left = helper.getPromos(0);
+        assertTrue("the good row should have been rolled back but area 0 holds " + names(left), left.isEmpty());
     }
 
     @Test
@@ -104,30 +126,34 @@
         // With no stored row, a fallback object is returned with id 0 and time 1991-02-01
         // 00:00:00, ready to be added.
         DataRequestTime fallback = helper.getDataRequestTime(DataRequestTime.OPERATION_PROMO, "home");
-        assertEquals("1991-02-01 00:00:00", fallback.getRequestTime());
-        assertEquals(0, fallback.getId());
+        assertEquals("fallback request time with no stored row", "1991-02-01 00:00:00", fallback.getRequestTime());
+        assertEquals("fallback id with no stored row", 0, fallback.getId());
 
         fallback.setRequestTime("2026-12-01 10:00:00");
         long first = helper.addEntry(fallback);
+        assertTrue("first addEntry should return a positive row id but returned " + first, first > 0);
         fallback.setRequestTime("2026-12-02 10:00:00");
         // Adding the same object again inserts a second row rather than replacing the first.
         long second = helper.addEntry(fallback);
+        assertTrue("second addEntry should insert a new row but returned " + second + " after " + first,
+                second > 0 && second != first);
 
         DataRequestTime found = helper.getDataRequestTime(DataRequestTime.OPERATION_PROMO, "home");
         // Of several rows for one operation and key, the lookup returns the newest one.
-        assertEquals("the newest row wins", second, found.getId());
-        assertEquals("2026-12-02 10:00:00", found.getRequestTime());
-        assertEquals("home", found.getOperationKey());
+        assertEquals("the newest row wins (first id " + first + ")", second, found.getId());
+        assertEquals("request time of the newest row", "2026-12-02 10:00:00", found.getRequestTime());
+        assertEquals("operation key of the newest row", "home", found.getOperationKey());
 
         found.setRequestTime("2026-12-03 10:00:00");
-        assertTrue(helper.updateEntry(found));
-        assertEquals("2026-12-03 10:00:00", helper.getDataRequestTime(DataRequestTime.OPERATION_PROMO, "home").getRequestTime());
+        assertTrue("updateEntry of request time with id " + found.getId(), helper.updateEntry(found));
+        assertEquals("request time after update", "2026-12-03 10:00:00",
+                helper.getDataRequestTime(DataRequestTime.OPERATION_PROMO, "home").getRequestTime());
         // A different key finds no row and gets the fallback. OPERATION_UNKNOWN is never looked
         // up, so it gets the fallback even though a "home" row exists.
-        assertEquals("1991-02-01 00:00:00", helper.getDataRequestTime(DataRequestTime.OPERATION_PROMO, "other").getRequestTime());
+        assertEquals("a key with no stored row gets the fallback", "1991-02-01 00:00:00",
+                helper.getDataRequestTime(DataRequestTime.OPERATION_PROMO, "other").getRequestTime());
         assertEquals("unknown operations are not looked up", "1991-02-01 00:00:00",
                 helper.getDataRequestTime(DataRequestTime.OPERATION_UNKNOWN, "home").getRequestTime());
-        assertTrue(first > 0);
     }
 
     @Test
@@ -136,17 +162,23 @@
         // throws SecurityException.
         ShadowBinder.setCallingUid(Process.myUid() + 1);
         try {
-            helper.addEntry(promo("intruder", 0, 0));
-            fail("insert from another uid");
-        } catch (SecurityException expected) {
+            try {
+                helper.addEntry(promo("intruder", 0, 0));
+                fail("insert from another uid should throw SecurityException");
+            } catch (SecurityException expected) {
+            }
+            try {
+                helper.deletePromos();
+                fail("delete from another uid should throw SecurityException");
+            } catch (SecurityException expected) {
+            }
+        } finally {
+            // Restores the calling uid even when a check above fails, so the read below, and
+            // later tests, run as this app.
+            ShadowBinder.reset();
         }
-        try {
-            helper.deletePromos();
-            fail("delete from another uid");
-        } catch (SecurityException expected) {
-        }
-        // Restores the calling uid so the read below, and later tests, run as this app.
-        ShadowBinder.reset();
-        assertTrue("reads are not checked, and nothing was written", helper.getPromos(0).isEmpty());
+        List<Promo> left = helper.getPromos(0);
+        assertTrue("reads are not checked, and nothing was written, but area 0 holds " + names(left),
+                left.isEmpty());
     }
 }
